Message counts per session come out too high. Every notification that reaches the manager's counter adds one for its session, whether or not that message was counted before. The status observer fires on status changes for a message that has already arrived or been sent, so a single message can be counted several times. Each distinct message should raise its session's count exactly once, however many times it is delivered. Memory for remembering counted messages must stay bounded in a long-running app. The first count for a session must still be 1.

The manager registers three observers. The list observer passes the first message of each received list to the static `onMessage`, and the status observer passes each message through `MessageObserver`. `onMessage` reads the current count for `message.getSessionId()` from `mUnread` and stores 1 if there was none, or the old value plus 1. Nothing in that method asks whether this particular message has been counted already. The count is really a count of deliveries, not of messages.

That matters because `observeMsgStatus` is probably not a once-per-message event. A message that arrives through `observeReceiveMessage` can later change status, for example when an attachment finishes downloading or its read state moves, and each change probably calls the status observer again. Each of those calls lands in `onMessage` and adds one more. An outgoing message also moves through more than one status while sending. Take a message with uuid u1 in session s1 that is received once and then gets two status updates. Today `mUnread` ends with s1 mapped to 3. It should be 1.

The message already carries its own identity. `IMMessage` exposes `getUuid()`, which is stable across the receive and status callbacks for the same message. So the fix belongs in `onMessage`. Before touching the count, it checks whether the uuid has been seen. If it has, it returns and leaves the count alone. Otherwise it records the uuid and counts as before. In the example, u1 gives 1 on receipt and the two status calls do nothing. A second message u2 in s1 then raises the count to 2, as it should.

I considered dropping the status observer's call to `onMessage`, so that only received lists are counted. That would lose outgoing messages, which reach the manager only through status changes. It would also need a change in another class and would leave the same hole if the list observer ever sees a message twice. Deduplicating at the single place where counting happens covers both paths at once.

Remembering every uuid forever would grow without limit in an app that runs for days. I bound the memory with a small nested map that extends `LinkedHashMap` in insertion order and overrides `removeEldestEntry` to drop the oldest uuid once more than `MAX_COUNTED` are held. I set that to 1000. Its `firstSight` method puts the uuid and reports whether it was new, which keeps the check to one call in `onMessage`. Re-putting a uuid that is already present does not move it in insertion order, so a message that keeps changing status does not keep itself alive forever.

The tradeoff is deliberate. If a message's status changes after a thousand newer messages have been counted, its uuid has been evicted and it would be counted again. Status changes usually follow a message closely, so this is far rarer than today's certain double counting. The bound can be raised later if needed.

A message with a null uuid cannot be recognised. Rather than lumping all such messages together as one and undercounting, I count them every time, which matches the present behaviour for them. The tracking map is an instance field, `mCounted`, beside `mUnread`. A newly constructed manager therefore starts with an empty history together with its empty counts. Because `onMessage` goes through `sInstance`, it reads both from the same current instance. The old instance's history is abandoned along with its counts.

Callers keep everything they rely on. `mUnread` stays a `Map<String, Integer>` with the same values for messages delivered once: the first message in a session still stores 1, and sessions never messaged still map to nothing. The signatures of `onMessage` and `onStaffNotification`, the parser and the staff map are untouched. The new `LinkedHashMap` import is the only one needed, since `Map.Entry` comes through the existing `Map` import.

Two comments become untrue and need mending. The header says the manager "counts messages per session"; it now counts each distinct message once, recognising repeats by uuid. The javadoc on `onMessage` describes only the first-and-later rule. It should also say that repeats leave the count unchanged and that messages without a uuid are always counted.

A test should pin down the following. The same message passed to `onMessage` twice leaves its session at 1. Two messages with different uuids in one session give 2. Messages in different sessions stay independent. A message with a null uuid counts on every call. An eviction test could feed `MAX_COUNTED` plus one distinct uuids and then repeat the first one, expecting it to be counted again. That would show the bound holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks customer-service sessions on the messaging SDK. It registers observers for incoming
  * messages, message status and custom notifications, records the staff account and time last given
- * for each session, and counts messages per session. The newest instance is kept in sInstance, and
+ * for each session, and counts each distinct message once per session, recognising a repeat delivery
+ * of the same message by its uuid. The newest instance is kept in sInstance, and
  * constructing another unregisters the old observers first so only one set stays active. onMessage
  * works through sInstance, so a manager must exist before it runs.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     final CustomAttachParser parser = new CustomAttachParser();
     final Map<String, StaffInfo> staffBySession = new HashMap<>();
     final Map<String, Integer> mUnread = new HashMap<>();
+    /** Uuids of messages already counted in mUnread, so a repeat delivery is not counted twice. */
+    final CountedMessages mCounted = new CountedMessages();
     final Observer<List<IMMessage>> mListObserver = new MessageListObserver(this);
     final Observer<IMMessage> mMessageObserver = new MessageObserver(this);
     final Observer<CustomNotification> mNotificationObserver = new CustomNotificationObserver(this);
@@ -59,9 +63,16 @@
     }
 
     /**
-     * Counts per session id: the first message stores 1, and each later one adds 1.
+     * Counts each distinct message once per session id: the first message stores 1, and each later
+     * message adds 1. A message that arrives again, such as through a status change after it was
+     * received, is recognised by its uuid and leaves the count alone. A message without a uuid
+     * cannot be recognised and is always counted.
      */
     static void onMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid != null && !sInstance.mCounted.firstSight(uuid)) {
+            return;
+        }
         Integer count = sInstance.mUnread.get(message.getSessionId());
         sInstance.mUnread.put(message.getSessionId(), count == null ? 1 : count + 1);
     }
@@ -73,6 +84,30 @@
         StaffInfo(String account, long time) {
             this.account = account;
             this.time = time;
+        }
+    }
+
+    /**
+     * Remembers the uuids of messages already counted, dropping the oldest once more than
+     * MAX_COUNTED are held so the history cannot grow without end.
+     */
+    static class CountedMessages extends LinkedHashMap<String, Boolean> {
+        static final int MAX_COUNTED = 1000;
+
+        CountedMessages() {
+            super(16, 0.75f, false);
+        }
+
+        /**
+         * Returns true the first time a uuid is seen and false for every later time.
+         */
+        boolean firstSight(String uuid) {
+            return put(uuid, Boolean.TRUE) == null;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_COUNTED;
         }
     }
 
